Three endpoints take a bare number whose meaning exists only in a comment: the sort order of the works list, the placing in the winner query, and the competition type for "my entries". The compiler accepts any integer, so a wrong or swapped code goes unnoticed, and in the winner query 五唱 is 4 and 六唱 is 5, which invites mistakes. Callers should be able to pass these choices as named values, each carrying its agreed number and its Chinese display name. Calls that pass plain numbers must keep working, and the requests sent must not change.

Three methods of this interface select what the server returns through a small integer code. For `showList` the comment says 1 is 综合排序, 2 is 票数排序 and 3 is 最新排序. For `getWinnerByDay` it maps `n` from 1 to 5 onto the placings. For `myComposition` it lists five competition types, again numbered 1 to 5. In all three cases the comment is the only place where the mapping is written down.

The comment on `myComposition` is the clearest sign that something is missing. It reads like the body of an enum, with constant names, codes and Chinese titles, ending in a comma and a semicolon. The knowledge already has the shape of a type, but as a comment the compiler cannot use it, so every caller has to copy the number by hand.

The winner query is where this hurts most. The codes 1, 2 and 3 match 冠军, 亚军 and 季军, so a reader quickly concludes that `n` is the placing itself. Then 五唱 turns out to be 4 and 六唱 turns out to be 5. Someone who wants 五唱 and writes `getWinnerByDay(5)` produces the path `getWinnerByDay/5`, which asks for 六唱. Nothing fails: the response has the same type, and the screen simply shows the wrong people.

There is a second weakness in `myComposition`. Its parameters `type`, `pageNum` and `pageSize` are all `Int` and stand next to each other. The calls `myComposition(5, 1, 10)` and `myComposition(1, 5, 10)` both compile. The first asks for page 1 of all entries, and the second asks for page 5 of the 选秀赛 entries. A distinct type for the first argument makes that swap a compile error.

The codes also overlap between endpoints. The number 3 means 最新排序 for `showList`, 季军 for `getWinnerByDay` and 淘淘榜 for `myComposition`. One shared set of integer constants would still let a sort code reach the competition query. I therefore want three separate types, one for each endpoint, and I place each one directly after the method it belongs to: `WorkSort`, `WinnerPlace` and `CompetitionType`.

Each enum entry carries an explicit `code` and a `title`. I do not derive the code from `ordinal`, because then reordering the entries would silently change what is sent to the server. The titles are exactly the Chinese words the comments already use, so a tab or a filter can take its label from the same entry that supplies the code. For `CompetitionType` I keep the constant names from the comment as they stand, since they probably mirror the names on the server side and can then be searched for on both sides.

The simplest idea would be to change the existing parameters from `Int` to the new enums. I reject it because every caller that passes a number today would stop compiling. Callers obtain the service through `RetrofitManager.apiService`, which creates it from `ApiService::class.java`, so the `Int` methods have to keep their signatures and annotations. The typed form must exist beside them.

The next idea is to declare typed methods inside the interface with a body that forwards `code`. That is risky here. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be an abstract method in bytecode. The proxy would then receive a method without an HTTP annotation and reject it. Whether this project turns on real default methods still has to be checked, and I would rather not depend on it.

A third option is to repeat each `@GET` declaration with an enum as the `@Path` parameter and override `toString` to return the number. Retrofit converts path values to strings, so this would probably work, but it duplicates every URL template and ties the wire format to `toString` and to whichever string converter is installed. I prefer top-level extension functions on `ApiService`. They never go through the proxy themselves; they only call the existing `Int` method, so each path stays declared in one place.

The extensions can share the names of the members. In Kotlin a member wins over an extension only when it is applicable, and a member expecting `Int` does not accept a `WorkSort`. So `showList(2, 1, 20)` still resolves to the interface method, while `showList(ApiService.WorkSort.VOTES, 1, 20)` resolves to the extension. Inside the extension, the call with `sort.code` passes an `Int` and reaches the member, so there is no recursion. Kotlin callers outside the package need an import for the extension, which an IDE normally offers.

With concrete values, asking for the second page of works ordered by votes means writing `showList(2, 2, 20)` today, and the path is `showList/2/2/20`. The typed call `showList(ApiService.WorkSort.VOTES, 2, 20)` passes `code` 2 and ends in the same path, but the reader can now tell which 2 is the sort order. For 五唱, `getWinnerByDay(ApiService.WinnerPlace.FIFTH_SINGER)` sends `getWinnerByDay/4`, which is the code the comment documents for it.

The comments have to follow. If the numbers stayed in the method comments as well as in the enums, there would be two lists to keep in step, so the comments on the three methods point to the enum instead. I also write the mismatch between placing and code into the comment of `WinnerPlace`, because otherwise someone may later "correct" 4 and 5 to 5 and 6 and break the query without any compile error.

Some limits remain on purpose. A caller can still pass 9 to the `Int` form, and I add no range check there, because that would change behaviour for existing calls and the server may learn new codes before the app does. The page arguments pass through untouched, so whatever the server does with an unusual page number stays the same. Deprecating the `Int` forms would be a possible later step, but it would put warnings on calls that are correct today, so I leave it out.

A test should pin the codes first, since they are the contract: 1 to 3 for `WorkSort`, and 1 to 5 for both `WinnerPlace` and `CompetitionType`, with explicit assertions that `FIFTH_SINGER` is 4 and `SIXTH_SINGER` is 5. A second test can use a recording implementation of the interface, or a local mock server, to check that each typed call yields the same request as its numeric counterpart, including the order of `pageNum` and `pageSize`. Creating the service through Retrofit in that test would also confirm that the nested types do not disturb the proxy. They should not, because nested classes are not methods of the interface.

@@ -90,7 +90,8 @@
 
     /**
      * 选秀赛所有参赛作品
-     * type:1综合排序，2票数排序，3最新排序
+     * type: 排序方式，取值见[WorkSort.code]
+     * 建议使用参数为[WorkSort]的同名扩展方法，避免直接书写数字
      */
     @GET("showList/{type}/{pageNum}/{pageSize}")
     fun showList(
@@ -98,6 +99,17 @@
         @Path("pageNum") pageNum: Int,
         @Path("pageSize") pageSize: Int
     ): Observable<BaseResponseBean<List<TalentShowItemBean>>>
+
+    /**
+     * 参赛作品排序方式，对应[showList]的type
+     * code: 与服务端约定的取值，不可随意改动
+     * title: 中文名称，可用于界面展示
+     */
+    enum class WorkSort(val code: Int, val title: String) {
+        COMPREHENSIVE(1, "综合排序"),
+        VOTES(2, "票数排序"),
+        LATEST(3, "最新排序")
+    }
 
     /**
      * 选秀赛奖品列表
@@ -143,12 +155,27 @@
 
     /**
      * 根据名次获取用户信息
-     * n: 1冠军，2亚军，3季军，4五唱，5六唱
+     * n: 获奖名次，取值见[WinnerPlace.code]
+     * 建议使用参数为[WinnerPlace]的同名扩展方法，避免直接书写数字
      */
     @GET("getWinnerByDay/{n}")
     fun getWinnerByDay(
         @Path("n") n: Int
     ): Observable<BaseResponseBean<MutableList<WinnerListBean>>>
+
+    /**
+     * 获奖名次，对应[getWinnerByDay]的n
+     * 注意：五唱的取值是4，六唱的取值是5，与名称中的数字并不一致
+     * code: 与服务端约定的取值，不可随意改动
+     * title: 中文名称，可用于界面展示
+     */
+    enum class WinnerPlace(val code: Int, val title: String) {
+        CHAMPION(1, "冠军"),
+        RUNNER_UP(2, "亚军"),
+        THIRD_PLACE(3, "季军"),
+        FIFTH_SINGER(4, "五唱"),
+        SIXTH_SINGER(5, "六唱")
+    }
 
     /**
      * 签到
@@ -198,7 +225,8 @@
 
     /**
      * 用户中心我的参赛作品
-     * type:XTALENTSHOW(1, "选秀赛"),XSEVENTEEN(2, "十七进十人赛"),XTAOTAOJU(3, "淘淘榜"),XEIGHTEEN(4, "十八进八人赛"),ALL(5, "全部"),;
+     * type: 赛事类型，取值见[CompetitionType.code]
+     * 建议使用参数为[CompetitionType]的同名扩展方法，避免直接书写数字
      *
      */
     @GET("user/myComposition/{type}/{pageNum}/{pageSize}")
@@ -207,4 +235,57 @@
         @Path("pageNum") pageNum: Int,
         @Path("pageSize") pageSize: Int
     ): Observable<BaseResponseBean<List<TalentShowItemBean>>>
+
+    /**
+     * 赛事类型，对应[myComposition]的type
+     * code: 与服务端约定的取值，不可随意改动
+     * title: 中文名称，可用于界面展示
+     */
+    enum class CompetitionType(val code: Int, val title: String) {
+        XTALENTSHOW(1, "选秀赛"),
+        XSEVENTEEN(2, "十七进十人赛"),
+        XTAOTAOJU(3, "淘淘榜"),
+        XEIGHTEEN(4, "十八进八人赛"),
+        ALL(5, "全部")
+    }
 }
+
+/*
+ * 以下方法写成扩展方法，而不是接口中带方法体的方法：
+ * 接口由Retrofit动态代理实现，没有请求注解的接口方法可能无法被代理调用
+ */
+
+/**
+ * 选秀赛所有参赛作品
+ * @param sort 排序方式
+ * @param pageNum 页码
+ * @param pageSize 每页数量
+ */
+fun ApiService.showList(
+    sort: ApiService.WorkSort,
+    pageNum: Int,
+    pageSize: Int
+): Observable<BaseResponseBean<List<TalentShowItemBean>>> =
+    showList(sort.code, pageNum, pageSize)
+
+/**
+ * 根据名次获取用户信息
+ * @param place 获奖名次
+ */
+fun ApiService.getWinnerByDay(
+    place: ApiService.WinnerPlace
+): Observable<BaseResponseBean<MutableList<WinnerListBean>>> =
+    getWinnerByDay(place.code)
+
+/**
+ * 用户中心我的参赛作品
+ * @param type 赛事类型
+ * @param pageNum 页码
+ * @param pageSize 每页数量
+ */
+fun ApiService.myComposition(
+    type: ApiService.CompetitionType,
+    pageNum: Int,
+    pageSize: Int
+): Observable<BaseResponseBean<List<TalentShowItemBean>>> =
+    myComposition(type.code, pageNum, pageSize)
